The AdSettings map constructor repeats the same lookup-and-throw block for every series. The last copy tests closes rather than volumes, which makes it look as if volumes were checked when they are not. Collapse the repetition and make it clear that volumes stay optional.

After calling super, the map constructor does the same thing four times. It reads a series from inputSeries by an AdProperty key, tests it for null, and throws IllegalArgumentException with the message "No series: " + key + " specified for study: " + the study code. Only the key and the field change between the copies. Copy-paste like this is how the volumes block ended up testing this.sourceCloses instead of this.sourceVolumes. Closes has already been checked by then, so that condition can never be true and the volumes block never throws. The class comment says only highs, lows and closes are required, so the observable behaviour is right, but the code reads as though volumes were checked.

I want one private static helper that takes the map and a key, returns the series, and throws the existing message when it is missing. The three required fields are assigned through it. Volumes is read with a plain get and a short comment saying it is optional. I considered fixing the volumes condition so it tests this.sourceVolumes. That would start rejecting maps without volumes, which contradicts the documented contract and changes what callers get. Making volumes an explicit, commented plain lookup keeps today's behaviour and takes away the misleading check. The helper is static because it runs in the constructor while final fields are still being assigned, and it needs nothing from the instance.

The check order stays highs, lows, closes, so when several series are missing the exception still names the same one first. The message text is built the same way, with the key in place of each constant. The series constructor passes through the same path unchanged. Ad, which is parameterised on AdSettings, sees no difference. A test should pin down three things: a map missing lows throws with INPUT_SERIES_LOWS in the message, a map missing both highs and lows names highs, and a map without volumes constructs with getSourceVolumes() returning null.

Take a map holding closes, highs and lows but no volumes. Today it constructs because the final check tests closes, and sourceVolumes is null. Afterwards it also constructs with sourceVolumes null. Take a map missing only lows. Both before and after, the constructor throws IllegalArgumentException naming INPUT_SERIES_LOWS and the study code.

@@ -39,6 +39,17 @@
 	
 	public static final AdSettings getInstance(Map<String,Object> inputParameters, Map<String,Series> inputSeries) {
 		return new AdSettings(inputParameters, inputSeries);
+	}
+	
+	/**
+	 * Reads one required series from the map and throws IllegalArgumentException when it is absent.
+	 */
+	private static final Series requireSeries(Map<String,Series> inputSeries, String seriesName) {
+		final Series tempValue = inputSeries.get(seriesName);
+		if (tempValue == null) {
+			throw new IllegalArgumentException("No series: "+seriesName+" specified for study: "+AdProperty.getInstance().getStudyCode());
+		}
+		return tempValue;
 	}
 	
 	public final Series sourceHighs;
@@ -93,24 +104,10 @@
 		// afterwards.
 		super(AdProperty.getInstance(), inputParameters, inputSeries);
 		
-		this.sourceHighs = inputSeries.get(AdProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null) {
-			throw new IllegalArgumentException("No series: "+AdProperty.INPUT_SERIES_HIGHS+" specified for study: "+AdProperty.getInstance().getStudyCode());
-		}
-		
-		this.sourceLows = inputSeries.get(AdProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null) {
-			throw new IllegalArgumentException("No series: "+AdProperty.INPUT_SERIES_LOWS+" specified for study: "+AdProperty.getInstance().getStudyCode());
-		}
-		
-		this.sourceCloses = inputSeries.get(AdProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: "+AdProperty.INPUT_SERIES_CLOSES+" specified for study: "+AdProperty.getInstance().getStudyCode());
-		}
-		
+		this.sourceHighs = requireSeries(inputSeries,AdProperty.INPUT_SERIES_HIGHS);
+		this.sourceLows = requireSeries(inputSeries,AdProperty.INPUT_SERIES_LOWS);
+		this.sourceCloses = requireSeries(inputSeries,AdProperty.INPUT_SERIES_CLOSES);
+		// Volumes are optional: a missing entry leaves the field null.
 		this.sourceVolumes = inputSeries.get(AdProperty.INPUT_SERIES_VOLUMES);
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: "+AdProperty.INPUT_SERIES_VOLUMES+" specified for study: "+AdProperty.getInstance().getStudyCode());
-		}
 	}
 }
